The contract list loads page by page, but the page model can only hold one page as delivered. Adding a later page means every caller copies rows into the list itself. Nothing stops a row that arrives twice from being shown twice. Nothing says whether more rows remain, and nothing finds a row by its id so it can be refreshed in place. The model should be able to take the following page into itself without duplicating rows. It should tell whether the server total has been reached and locate a row by id. That way every screen paging through contracts behaves the same.

Today ContractRecordVO is a pure holder. It keeps a total and an ArrayList of RecordsEntity rows, and every member hands its value back unchanged. The header comment says so directly: no derivation, no validation. For one response that is enough. The list screens built on it do more than show one response, though. The adapter pulls rows by position, and the view model's updateUI takes a whole ArrayList of RecordsEntity. So the rows shown on screen are probably an accumulation of several pages.

Since the model has nothing for accumulation, each caller has to do it by hand. It takes getRecords() from the held page and getRecords() from the newly fetched one and combines them. It also has to decide for itself whether to keep the old total or the new one, and whether to stop asking for more. The comment on total says plainly that nothing checks it against records.size(). The comparison that answers "is there more?" therefore lives nowhere in the model.

Duplication is the real hazard. Paged server lists shift when rows are inserted or completed between requests. The second page can start with a row that already ended the first page, and a retried request can return the same page twice. With a plain addAll, such a row appears twice in the adapter. Each RecordsEntity carries an id string, so the model has what it needs to recognise a repeat. It just never uses it.

I want the page object itself to grow into the accumulated list. That gives it four abilities: report how many rows it holds, say whether that is fewer than the total, take a following page with repeats skipped, and find a row's position or the row itself by id. All four rest on this class's own job of describing a set of contract records against a server total. They do not belong in the adapter or view model, where each screen would repeat them.

An alternative the code suggests is to leave the class alone and put a merging helper in the view model. That keeps the model dumb, but the rule "same id means same row" and the "loaded versus total" check would then sit next to UI code. A second list screen would copy them. Another alternative is to make total self-correcting by deriving it from records.size(). That is wrong, because total is the server's count of all rows, not of the rows held. So total stays a stored value. The new hasMore compares against it, and the comment on total says that instead of implying nobody uses it.

For appendPage I take the newer page's total unconditionally. It is the freshest figure the server gave, and the list may have grown or shrunk since the first request. I take it even when the incoming page has no rows. An empty last page with a smaller total should end paging. A null page changes nothing and adds zero rows. A null incoming list, or an empty one, also adds nothing, but the total is still taken.

If this object's list is still null, which happens when the first response had no records array, appendPage creates a fresh ArrayList before adding. The records field keeps its existing sharing behaviour. appendPage adds into the very list getRecords returns, so a caller holding that reference, such as an adapter that stored it, sees the new rows without being handed a new list. The comment on records now says that appending changes that same list.

Deduplication collects the ids already held into a HashSet, then adds incoming rows whose id is not yet in it. Because the set is updated as rows go in, a repeat inside the incoming page itself is dropped too. Rows with a null id cannot be matched, so they are always appended. Dropping them would lose data, and treating all nulls as one row would be worse. Null entries in the incoming list are skipped, because the adapter would fail on them anyway. The method returns how many rows it actually added, so a caller can notify the adapter of exactly that range.

An example makes it concrete. Say the held page has rows with ids "1" and "2" and total 5, and the next page has ids "2" and "3" with total 5. Under the present lines a caller that simply adds the second list ends up with four rows, "1", "2", "2", "3", and a total it never compared against. Under the new lines appendPage returns 1 and the list is "1", "2", "3". getLoadedCount() gives 3 and hasMore() gives true, since 3 is less than 5. If the next page instead has no rows and total 3, nothing is added, total becomes 3, and hasMore() turns false.

For finding rows, indexOfRecord walks the list and compares with id.equals. That matches the existing comment that identifiers are strings compared by text, so "07" and "7" are different rows. It returns -1 for a null id, a null list or no match. The adapter works by position, so an index is what it needs to refresh a single row after a status change. findRecordById builds on it and returns the row or null. I also add a short comment on the id field, saying appendPage and indexOfRecord rely on it.

RecordsEntity stays a non-static inner class. Making it static would be tidier, but any code that builds rows as vo.new RecordsEntity() would stop compiling, and the callers only need the type name, which works either way. There is one consequence to document. After appendPage, the appended rows in this list were created through a different outer ContractRecordVO. No RecordsEntity member touches outer state, so that is harmless. Still, the header's claim that each row belongs to the enclosing instance is no longer quite true for merged lists, and the comment on RecordsEntity now says rows keep their original outer instance. The header comment is rewritten as well, since "every member stores or returns a value unchanged" stops being accurate.

The only other change is two imports, java.util.HashSet and java.util.Set, both standard library. No existing getter or setter changes behaviour. setRecords still replaces the list reference, which is how a refresh from the first page should work. The field names that a JSON mapper probably binds to stay as they are, so the wire format is untouched.

A test should pin down several things. Repeated ids across pages are dropped, and so are repeats within one incoming page. Null ids are kept each time. A null receiving list gets created. The total follows the newer page even when it brings no rows, and appendPage(null) leaves everything unchanged and returns 0. hasMore should flip exactly when getLoadedCount() reaches total, with 3 of 3 giving false and 2 of 3 giving true. indexOfRecord should return -1 for an unknown or null id and the first matching position otherwise.

@@ -1,23 +1,31 @@
 /*
- * Models one page of contract records as a total plus a list of RecordsEntity rows. Every member
- * stores or returns a value unchanged, with no derivation or validation. RecordsEntity is a
- * non-static inner class, so each row belongs to an enclosing ContractRecordVO instance.
+ * Models contract records as a total plus a list of RecordsEntity rows. It starts as one page as
+ * delivered and can take in following pages through appendPage, which skips rows whose id is
+ * already held. hasMore compares the rows held with the total; indexOfRecord and findRecordById
+ * locate a row by id. The plain getters and setters still store or return values unchanged.
+ * RecordsEntity is a non-static inner class, so each row is created through a ContractRecordVO
+ * instance, though after appending it may sit in the list of a different one.
  */
 package com.jalvirio.platform.ui.main.entity;
 
 import com.jalvirio.platform.bean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContractRecordVO extends BaseModel {
     /**
-     * Stored as given; nothing here checks it against records.size().
+     * The server's count of all rows, stored as given and never derived from records.size().
+     * hasMore compares the rows held against it; appendPage replaces it with the newer page's
+     * value.
      */
     private int total;
 
     /**
      * The setter and getter pass the same ArrayList reference, so edits made through the getter
-     * change this object's list.
+     * change this object's list. appendPage adds into this same list, creating it only when it is
+     * still null, so a reference obtained earlier from the getter sees the appended rows.
      */
     private ArrayList<RecordsEntity> records;
 
@@ -38,10 +46,96 @@
     }
 
     /**
+     * Number of rows currently held, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True while fewer rows are held than the total reported by the server.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the rows of a following page to this one. Rows whose id is already held, or already
+     * seen earlier in the same incoming page, are skipped so that an overlapping or repeated page
+     * does not duplicate entries. Rows with a null id cannot be matched and are always added; null
+     * rows are ignored. The total is taken from the newer page even when it brings no rows. A null
+     * page changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(ContractRecordVO next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.getTotal();
+        ArrayList<RecordsEntity> incoming = next.getRecords();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RecordsEntity existing : records) {
+            if (existing != null && existing.getId() != null) {
+                knownIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (RecordsEntity entity : incoming) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            records.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, compared as text, or -1 when the id
+     * is null, no list is held or no row matches.
+     */
+    public int indexOfRecord(String id) {
+        if (id == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsEntity entity = records.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id equals the given one, or null when there is none.
+     */
+    public RecordsEntity findRecordById(String id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
      * As an inner class, it can be created in Java only through an existing outer instance, as in
-     * vo.new RecordsEntity(). Its fields are independent of the outer object's.
+     * vo.new RecordsEntity(). Its fields are independent of the outer object's, so a row moved into
+     * another page's list by appendPage keeps its original outer instance without any effect on
+     * its values.
      */
     public class RecordsEntity extends BaseModel {
+        /**
+         * appendPage and indexOfRecord match rows by this value, compared as text with equals.
+         */
         private String id;
         private String contractNo;
         private String contractName;
